The karaoke lyric view handles a jump in playback like ordinary progress: the update can be dropped by the 50 ms limit, and the text scrolls slowly to a distant line. Callers need a way to jump straight to a position. Normal playback updates must stay unchanged.

The view learns the playback time through setPosition, which works at most once per 50 ms and starts a Scroller animation whenever the sentence changes. That suits steady playback, where the next call arrives soon and the next line is one row away. It does not suit a jump. The animation takes 1500 ms whatever the distance, and only the current sentence and the next four are drawn, so after a long forward jump the view is probably empty until the scroll gets near the new rows.

I want a separate public method, seekTo, and no change to setPosition. Treating any large difference in setPosition as a jump would need a guessed threshold and would alter what LyricController and NewLyricController get from their present calls. The new method clears lastUpdateTime, hands the position to setPosition so the sentence and word are found in the same way, and then finishes any running scroll. abortAnimation moves the Scroller to its target, so scrolling to getCurrY lands on the sentence's offset.

Take a highlight font size of 38 px, so rows of 76 px, and a jump from sentence 2 to sentence 40 where every sentence has text. Today the content travels 38 rows, 2888 px, over 1500 ms; with seekTo it is there at once. Or take an accepted update at clock time 10000 and a jump at 10020: setPosition alone skips the recomputation because only 20 ms have passed, and if playback is paused nothing may follow to correct it. Through seekTo the same jump is accepted.

The isFinished check matters. If no scroll is running, the Scroller may still hold an old target, and applying it could move content that is already in place. A jump within the same sentence therefore leaves a settled offset alone and only refreshes the highlight. A test should pin down the immediate offset after a far jump, acceptance inside the 50 ms window, and that setPosition still animates.

@@ -2,6 +2,7 @@
  * Draws a karaoke lyric that scrolls and highlights as playback advances. Callers pass the
  * playback time to setPosition, which at most once per 50 ms asks LyricUtils for the current
  * sentence and word, starts a Scroller animation when the sentence changes, and invalidates.
+ * seekTo does the same for a jump in playback, without the 50 ms limit or the animation.
  * onDraw puts each sentence with text on a row twice the highlight font size tall. It colours the
  * current sentence with a highlight clip that grows with the current word's progress, draws the
  * next four in fading white, and can add countdown dots before the first line. computeScroll moves
@@ -192,6 +193,25 @@
     public long getPosition()
     {
         return position;
+    }
+
+    /**
+     * Moves to position at once, for jumps such as a dragged progress bar. Unlike setPosition it
+     * is never throttled, and the content lands on the new sentence without the scroll animation.
+     */
+    public void seekTo(long position)
+    {
+        // Cleared as in reset, so that setPosition accepts this call however recent the last one.
+        lastUpdateTime = 0;
+        setPosition(position);
+
+        // A scroll still running here heads for the current sentence; abortAnimation puts the
+        // Scroller's y at that target.
+        if (!mScroller.isFinished())
+        {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getCurrY());
+        }
     }
 
     /**
